The corner radius can only be given as an absolute length, so a caller who wants corners proportional to the image has to know the drawn size and set the radius again when it changes. Let callers give the radius as a fraction of the shorter side, from 0 to 0.5, rejecting other values. Corners should follow the bounds, and whichever radius setting came last should win.

The radius is held in cornerRadius, a plain float that starts at 0, next to a boolean per corner. Nothing at the start of draw relates that number to the size of the drawable: updateBounds runs and the code goes straight on to choose a shape. A caller who wants a pill on a 200 by 80 image has to work out 40 and pass it in. If the same drawable is later laid out at 300 by 120, the radius is still 40 and the ends are no longer fully round, although 60 is what was meant.

The fraction therefore has to be remembered and turned into a length when the bounds are known. I resolve it in draw, directly after updateBounds, and store the result in cornerRadius. Converting inside the setter would be simpler, but the bounds may still be empty at that point and would go stale on a resize. Writing to the existing field, instead of keeping a second effective radius, means that whatever reads cornerRadius later in the drawing code needs no change; I expect that covers both the rounded shape and the treatment of the sharp corners. With a fraction of 0.5, the 200 by 80 bounds now give 40 and the 300 by 120 bounds give 60, with no further call.

The two ways of setting a radius must not fight each other. If the fraction survived a later absolute radius, the next draw would overwrite that radius. So setCornerRadii clears the fraction as its last step, after the corner flags. In the other direction, the new setter resets cornerRadius to 0 and stores the fraction, so a fraction of 0 switches rounding off. It marks all four corners through setRoundedCorners, and a caller can still call that method afterwards to keep some corners sharp, because the fraction is left alone there. A drawable that never receives a fraction keeps it at 0 and skips the new calculation entirely.

I limit the range to 0 through 0.5, since half of the shorter side already gives fully round ends and anything above that has no sensible meaning. Negative values, NaN and infinity are refused with an IllegalArgumentException before any field changes. Empty bounds simply resolve to a radius of 0. The circular mode is tested first in draw, so it still takes precedence. Like the absolute setters, the new one only changes fields and shows at the next draw; it does not request a redraw itself.

Tests should pin down the 40 and 60 results across a bounds change, an absolute radius of 8 staying 8 when it is set after a fraction, and a fraction replacing an earlier absolute radius. They should also check that 0.5 is accepted while 0.6, -0.1 and NaN throw and leave the previous setting in place.

@@ -50,6 +50,12 @@
     private float cornerRadius = 0;
 
     /**
+     * The corner radius as a fraction of the shorter side of the bounds. While it is positive, draw
+     * recomputes cornerRadius from it; 0 means that cornerRadius was set as an absolute value.
+     */
+    private float cornerRadiusRatio = 0;
+
+    /**
      * Array of boolean values indicating rounding for each corner
      */
     private final boolean[] cornerRounded = {false, false, false, false};
@@ -173,6 +179,24 @@
         cornerRounded[TOP_RIGHT_INDEX] = (topRight > 0);
         cornerRounded[BOTTOM_RIGHT_INDEX] = (bottomRight > 0);
         cornerRounded[BOTTOM_LEFT_INDEX] = (bottomLeft > 0);
+        // An absolute radius replaces an earlier ratio, which would overwrite it at the next draw.
+        cornerRadiusRatio = 0;
+    }
+
+    /**
+     * Sets all four corner radii as a fraction of the shorter side of the bounds, so that they
+     * follow the size of the drawable. 0 gives sharp corners, 0.5 gives fully round ends. Replaces
+     * any radius set before; setRoundedCorners can still be used afterwards to keep some corners
+     * sharp.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 0.5f) {
+            throw new IllegalArgumentException("Invalid radius ratio: " + ratio);
+        }
+        boolean rounded = ratio > 0;
+        setRoundedCorners(rounded, rounded, rounded, rounded);
+        cornerRadius = 0;
+        cornerRadiusRatio = ratio;
     }
 
     /**
@@ -206,6 +230,11 @@
         }
 
         updateBounds();
+
+        // Resolved on every draw, because the bounds may have changed since the last one.
+        if (cornerRadiusRatio > 0) {
+            cornerRadius = Math.min(getBounds().width(), getBounds().height()) * cornerRadiusRatio;
+        }
 
         if (circular) {
             updateShader();
